When a plan's version files are being renumbered to start at 1 and the migration fails partway, the plan directory is left half converted. Some files already carry their new number while history.xml still lists the old ones, so a history entry can point at the contents of a different version, and a second attempt starts from a broken state.

A plan whose renumbering or history update fails should end up with its version files under their old names again. The migration must still fail with the same error as today. If putting the names back fails too, that should be logged.

The renumbering of one plan is a sequence of separate disk operations. The loop walks the sorted history from the highest version down, moves each version file to a name one higher and raises the number in the in-memory item. Only after the whole loop does history.xml get written. Between the first move and that write, the directory and its history disagree, and nothing handles the case where the sequence stops in between.

Stopping in between is a normal possibility. The move helper declares JvmExternalResourceInteractionException, and its comment says that a failed move propagates and becomes a migration failure. A locked file, a missing version file or a full disk probably all end there. Writing history.xml can fail as well, and by then every file in the plan has its new name.

Take a history of [0, 1, 2] and suppose the move of _v_0 fails. Under the present lines _v_2 has become _v_3 and _v_1 has become _v_2 by then. The exception leaves the loop, so history.xml on disk still says 0, 1 and 2. Entry 2 now resolves to a file that holds the contents of version 1, entry 1 resolves to nothing, and the contents of version 2 sit under a number the history does not know.

This is worse than a plain failure, because the mismatch looks valid. A later attempt reads the same history, sees that it starts at 0 and tries to move _v_2 to _v_3 again. That either fails because the target exists or puts version 1 where version 2 was, depending on how the move treats an existing target. Neither outcome leads back to a sound plan.

The cause is that the loop keeps no record of what it has done. The fix I want is for each plan to be all or nothing as far as its file names go: either history.xml is written with the new numbers, or the files go back to the names that the old history lists. For that I record each item once its file has been moved and its number raised, and I take the recorded moves back when the history does not get written.

The order of the undo matters as much as the order of the renaming. Renaming goes from the top down so that every target name is already free. Undoing has to run the other way, with the latest move first. In the example the completed moves are 2 to 3 and then 1 to 2, so the undo must move 2 back to 1 before it can move 3 back to 2. A Deque used as a stack gives exactly this order, and ArrayDeque from the standard library is enough.

With the new lines the same failure runs as follows. Items 2 and 1 are on the stack with numbers 3 and 2 when the move of _v_0 throws. The item that failed is not recorded, since recording comes after the move. The undo takes the item numbered 2 and moves its file to _v_1, then takes the item numbered 3 and moves its file to _v_2. The directory holds the old names again, in step with the untouched history.

The other example is a failed write. For [0, 1] both moves succeed, _v_1 to _v_2 and _v_0 to _v_1, and then writing history.xml throws. Today the files stay at _v_1 and _v_2 while the old history, if it survives, lists 0 and 1. With the write inside the guarded section, the undo moves _v_1 to _v_0 and _v_2 to _v_1. The undo cannot repair a history.xml that the writer itself has damaged; whether a failed write leaves the old file whole still has to be checked.

I considered checking up front that every source file exists, and only then starting to move. That catches a missing file but not a locked one, a move that fails for some other reason or a failed write, so an undo would be needed anyway. Writing the history first and renaming afterwards only turns the mismatch around. Copying the whole plan directory as a backup would work, but it duplicates every version for a sequence of renames that can simply be reversed.

I use a flag and a finally block rather than a catch that rethrows. The cleanup then runs for any kind of exception, including unchecked ones, and the original exception carries on by itself with its type and text unchanged. Callers rely on that: a test already expects MigrationFailedException from this migrator, and a failed migration has to keep ending that way.

The undo can fail too, and it must not hide the first error. So it catches JvmExternalResourceInteractionException, logs an error with the plan directory and the file it could not move back, and stops. Carrying on would be wrong: if 2 cannot go back to 1, the name _v_2 is still taken, and moving 3 to 2 would run into it. The log message then tells someone where to look by hand.

A history that does not start at 0 needs no special treatment. Nothing is renamed for it, the stack stays empty, and the history is still written back so that the sorted order is kept. If that write fails, the undo finds nothing to do. A damaged history such as [0, 2] is still shifted to [1, 3], and a failure there now brings its files back to _v_0 and _v_2. Two entries with the same file UID and number still fail on the second move if its source is gone, but the first move is then reversed.

The helper that builds the two file names is written only for going up by one, in its name, its parameter and its comment. The undo needs the same naming rule in the other direction, so I make the helper take any target number and rename it accordingly. It is private, so no caller elsewhere is affected. The naming rule then stays in one place. The file header should also mention the undo, since it describes the renaming step by step.

A test should build a plan with history [0, 1, 2] whose _v_0 file is missing, expect MigrationFailedException, and then check that _v_1 and _v_2 exist with their own contents and that _v_3 does not. Comparing contents is the important part, because a _v_2 exists under the present lines as well, only with the wrong version in it. A second test could supply the missing file, run the migrator again and expect files 1 to 3 with a matching history. An ordinary successful run should give the same files and history as it does today.

@@ -3,8 +3,10 @@
  * 0. For each project's "plans" subdirectory, it reads history.xml as a list of history items and
  * sorts it by version number. If the lowest version is 0, it renames every version file from
  * <fileUID>_v_<n> to <fileUID>_v_<n+1>, raises each item's number to match, and writes the history
- * back. It depends on MissingPlanHistoryMigrator, which turns loose plan files into such
- * directories first. Project files and server dumps are not touched.
+ * back. If a rename or the writing of the history fails, the renames already made in that plan
+ * directory are taken back, so that the file names match the old history again. It depends on
+ * MissingPlanHistoryMigrator, which turns loose plan files into such directories first. Project
+ * files and server dumps are not touched.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0.planmigrators;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -155,35 +159,33 @@
 								adjustHistoryToStartWithVersion1 = true;
 							}
 							
-							// Walking from the highest version down means each target file name
-							// has already been vacated; for [0, 1, 2] the moves are _v_2 to _v_3,
-							// then _v_1 to _v_2, then _v_0 to _v_1.
-							for (final ListIterator<EOFileHistoryItem_V0> listItr = sortedHistoryItems
-									.listIterator(sortedHistoryItems.size()); listItr
-									.hasPrevious();) {
-								final EOFileHistoryItem_V0 historyItem = listItr
-										.previous();
-								
+							// Items whose version file has already been renamed, the latest one
+							// first, so that the renames can be taken back on a failure.
+							final Deque<EOFileHistoryItem_V0> renumberedItems = new ArrayDeque<EOFileHistoryItem_V0>();
+							boolean historyWritten = false;
+							try {
 								if (adjustHistoryToStartWithVersion1) {
-									final int incrementedVersionNumber = historyItem
-											.getVersionNumber() + 1;
-									// The file is renamed before the item's number changes,
-									// because the source file name is built from the item's
-									// current number.
-									incrementVersionFileName(planDirectory,
-											historyItem,
-											incrementedVersionNumber);
-									historyItem
-											.setVersionNumber(incrementedVersionNumber);
+									renumberHistoryItems(planDirectory,
+											sortedHistoryItems,
+											renumberedItems);
+								}
+								// The history is written back even when nothing was renumbered,
+								// so the sorted order is always persisted.
+								historicView
+										.writeDataFile(
+												planDirectory,
+												"history.xml",
+												sortedHistoryItems);
+								historyWritten = true;
+							} finally {
+								// Without a newly written history the old numbers stay in force,
+								// so the version files have to carry them again. The original
+								// exception continues on its way afterwards.
+								if (!historyWritten) {
+									restoreHistoryItems(planDirectory,
+											renumberedItems);
 								}
 							}
-							// The history is written back even when nothing was renumbered, so the
-							// sorted order is always persisted.
-							historicView
-									.writeDataFile(
-											planDirectory,
-											"history.xml",
-											sortedHistoryItems);
 						}
 					}
 				}
@@ -199,6 +201,33 @@
 	public void migrateServerDump(final IHistoricServerDumpView serverDump)
 			throws MigrationFailedException {
 		// do nothing
+	}
+	
+	/**
+	 * Raises the version number of every item by one and renames its version file to match. Each
+	 * item is pushed onto renumberedItems as soon as it is done, so after a failure that stack
+	 * holds exactly the items whose files were renamed.
+	 */
+	private void renumberHistoryItems(final File planDirectory,
+			final EOList<EOFileHistoryItem_V0> sortedHistoryItems,
+			final Deque<EOFileHistoryItem_V0> renumberedItems)
+			throws JvmExternalResourceInteractionException {
+		// Walking from the highest version down means each target file name has already been
+		// vacated; for [0, 1, 2] the moves are _v_2 to _v_3, then _v_1 to _v_2, then _v_0 to
+		// _v_1.
+		for (final ListIterator<EOFileHistoryItem_V0> listItr = sortedHistoryItems
+				.listIterator(sortedHistoryItems.size()); listItr
+				.hasPrevious();) {
+			final EOFileHistoryItem_V0 historyItem = listItr.previous();
+			final int incrementedVersionNumber = historyItem
+					.getVersionNumber() + 1;
+			// The file is renamed before the item's number changes, because the source file name
+			// is built from the item's current number.
+			moveVersionFile(planDirectory, historyItem,
+					incrementedVersionNumber);
+			historyItem.setVersionNumber(incrementedVersionNumber);
+			renumberedItems.push(historyItem);
+		}
 	}
 	
 	/**
@@ -234,12 +263,44 @@
 	}
 	
 	/**
-	 * Moves <fileUID>_v_<current number> to <fileUID>_v_<incremented number> within the plan
-	 * directory; a failed move propagates and becomes a migration failure in the caller.
+	 * Takes back the renames recorded by renumberHistoryItems, the latest one first, so that each
+	 * old file name is free again when it is needed. A failure here is only logged, because the
+	 * exception that made the restoring necessary must reach the caller.
 	 */
-	private void incrementVersionFileName(final File directory,
+	private void restoreHistoryItems(final File planDirectory,
+			final Deque<EOFileHistoryItem_V0> renumberedItems) {
+		while (!renumberedItems.isEmpty()) {
+			final EOFileHistoryItem_V0 historyItem = renumberedItems.pop();
+			final int originalVersionNumber = historyItem
+					.getVersionNumber() - 1;
+			try {
+				moveVersionFile(planDirectory, historyItem,
+						originalVersionNumber);
+			} catch (final JvmExternalResourceInteractionException e) {
+				logger
+						.error("restoreHistoryItems()- Could not move version file '"
+								+ historyItem.getFileUID()
+								+ "_v_"
+								+ historyItem.getVersionNumber()
+								+ "' back to version "
+								+ originalVersionNumber
+								+ ". Current plan directory '"
+								+ planDirectory.getPath() + "': " + e);
+				// The name that the next file would go back to is still taken, so the
+				// remaining files stay where they are.
+				return;
+			}
+			historyItem.setVersionNumber(originalVersionNumber);
+		}
+	}
+	
+	/**
+	 * Moves <fileUID>_v_<current number> to <fileUID>_v_<target number> within the plan
+	 * directory; a failed move propagates to the calling method.
+	 */
+	private void moveVersionFile(final File directory,
 			final EOFileHistoryItem_V0 historyItem,
-			final int incrementedVersionNumber)
+			final int targetVersionNumber)
 			throws JvmExternalResourceInteractionException {
 		final File versionFile = new File(directory, historyItem.getFileUID()
 				+ "_v_"
@@ -247,7 +308,7 @@
 		final File targetVersionFile = new File(directory, historyItem
 				.getFileUID()
 				+ "_v_"
-				+ incrementedVersionNumber);
+				+ targetVersionNumber);
 		
 		FileHelper.moveFile(versionFile, targetVersionFile);
 	}
